When pictures are uploaded for a report, a single request that ends in an error stops the whole series. The waiting dialog closes, the remaining pictures are never sent, and the user has to start over even if the connection only dropped for a moment. Callers should be able to allow a number of automatic resends for each picture before the upload counts as failed. A picture that the server answers with a rejection should still fail at once. Existing callers that ask for nothing must keep today's behaviour, and the listener should still hear only the final outcome.

uploadImages sends the pictures as a chain: next(index) handles one picture, and the success callback adds the "Path" field to urls and moves on to index + 1. The chain can break in two places. One is the else branch for a reply that ResponseChecker.isUploadSuccess does not accept, and the other is onError. Both dismiss the dialog and call listener.onUploaded(urls, false), so an error is treated exactly like a rejection, and the caller has no say in it.

The two cases deserve different treatment. A rejected upload means the server has replied and refused the file, so sending the same file again would most likely bring the same reply. An error probably means that the request never got a usable reply, for instance because a mobile connection dropped, and a second attempt has a fair chance. The longer the list of pictures, the more likely it is that one request fails this way, and today that one failure ends the whole series. I therefore want resends in onError only, and the else branch keeps its behaviour, with a comment that says why.

The caller should choose the number, so I add a retries parameter to uploadImages. It defaults to 0 and comes after listener, so the call in FeedbackActivity, which passes the file paths, the waiting dialog and a listener object, still compiles and behaves as it does now. Because a Kotlin default value alone does not give Java code a three-argument method, I also put @JvmOverloads on the function. Resending without being asked would be simpler, but it would change how long every present caller waits and how many requests it makes.

The count has to belong to each picture and not to the whole series, otherwise an early weak moment would use up what a later picture needs. The local function next can carry it: a second parameter, retriesLeft, defaults to retries. The success callback keeps calling next(index + 1) and so gives the following picture the full number, while onError calls next(index, retriesLeft - 1) for the same picture. A counter variable beside urls would also work, but it would need a reset after each success, and that is easy to forget.

Take three paths where the second request ends in an error once. Under the present lines the listener gets a list with one path and success = false, and the third picture is never sent. With retries = 1, the second picture starts with retriesLeft = 1, the error leads to next(1, 0), and the resend succeeds. The third picture then starts with 1 again, and the listener gets three paths and success = true after four requests. If the second picture fails twice instead, retriesLeft is 0 at the second error, and the listener gets one path and success = false, as it does today.

The order of urls is safe, because a path is added only in the success callback, and a resend starts only from the error callback of the request before it. Uploads still never overlap. A negative retries value fails the retriesLeft > 0 check and so acts like 0. One effect has to be accepted: if the server stored a file but its reply got lost, the resend may leave a second copy there. The urls list still holds only the path from the reply that arrived.

The dialog must stay open while a picture is sent again, so the resend returns before dismiss is reached. The listener is not told about resends either, and I state that at UploadImgListener so that implementers know onUploaded brings the final outcome. The comment above onError currently says that an error ends the chain just as a rejection does. That becomes false, so it needs rewording. I add no pause between attempts; each resend goes out as soon as the error arrives.

Tests should pin down that one error without the new argument gives a single onUploaded call with success = false. They should also check that an error followed by a success with retries = 1 yields every path in order, and that a rejected reply is never sent again, whatever the number. A case where two different pictures each fail once with retries = 1 would prove that the count starts afresh for each picture.

@@ -32,6 +32,10 @@
         fun onFinish()
     }
 
+    /**
+     * onUploaded runs once per uploadImages call, when the last picture is stored or one picture
+     * has failed for good. A picture that is being sent again is not reported here.
+     */
     interface UploadImgListener {
         fun onUploaded(urls: MutableList<String>?, success: Boolean)
     }
@@ -61,9 +65,19 @@
 
     /**
      * Uploads the pictures one after another; [listener] gets their stored paths, or
-     * success=false at the first failure. [dialog] is closed when all is done.
+     * success=false at the first picture that fails for good. [dialog] is closed when all is done.
+     *
+     * [retries] is how many times each picture may be sent again after its request ended in an
+     * error. With 0, the first error ends the upload. A reply that rejects the picture always ends
+     * it, whatever the number.
      */
-    fun uploadImages(paths: List<String>, dialog: Dialog?, listener: UploadImgListener) {
+    @JvmOverloads
+    fun uploadImages(
+        paths: List<String>,
+        dialog: Dialog?,
+        listener: UploadImgListener,
+        retries: Int = 0
+    ) {
         // All steps of the chain share this one list, so a failure hands the listener the paths
         // gathered so far. For example, with three paths and the second upload failing, urls holds
         // one path and success is false.
@@ -71,7 +85,9 @@
         // next(index) uploads paths[index] and calls next(index + 1) only from that upload's
         // success callback. Uploads therefore never overlap, and urls keeps the order of paths. An
         // empty list goes straight to the dismiss and a success call with an empty list.
-        fun next(index: Int) {
+        // retriesLeft is how many times paths[index] may still be sent again. Only an error uses one
+        // up. The call for the following picture leaves it out, so each picture starts at retries.
+        fun next(index: Int, retriesLeft: Int = retries) {
             if (index >= paths.size) {
                 dialog?.dismiss()
                 listener.onUploaded(urls, true)
@@ -86,14 +102,21 @@
                             urls.add(ResponseChecker.getField(response.body(), "Path"))
                             next(index + 1)
                         } else {
+                            // The server has answered and refused the file, so sending the same
+                            // file again would not help.
                             dialog?.dismiss()
                             listener.onUploaded(urls, false)
                         }
                     }
 
-                    // An error ends the chain the same way a rejected upload does: the dialog is
-                    // dismissed, and the remaining paths are never sent.
+                    // An error sends the same picture again while it has retries left; the dialog
+                    // stays open meanwhile. After that it ends the chain the same way a rejected
+                    // upload does: the dialog is dismissed, and the remaining paths are never sent.
                     override fun onError(e: Exception?) {
+                        if (retriesLeft > 0) {
+                            next(index, retriesLeft - 1)
+                            return
+                        }
                         dialog?.dismiss()
                         listener.onUploaded(urls, false)
                     }
